The click handling for the player sheet identifies its row types by the bare numbers 0, 1, 2, 3, 7 and 8. The constructors and the click switch have to agree on them by hand, and other screens pass raw numbers too. The switch also spells out the same link and episode-name lookups branch after branch, so small real differences are hard to see. Please give every row type a readable name that callers can use as well, and state each shared lookup once. Every tap must behave as today, existing numeric callers must keep working, and unknown kinds must still be handled like kind 8.

The listener stands for one row of the player sheet, and an integer kind decides what a tap does. The typed constructors pass 0, 1 and 2 to the general one, and the switch in onClick matches those same digits again, plus 3 and 7, with everything else in the default branch. Nothing ties the two ends together except the reader's memory and the Javadoc.

I first ask whether there is any speed to win here, since this is the code that runs on a tap. There is not. Each branch does one or two list lookups and a few casts, once per tap, and no branch repeats a lookup within itself. Caching the link or the name would save nothing a user could feel and would add state. The cost in this method is in reading it and changing it safely, so that is what I go after.

The first cause of trouble is the numbering. The values jump from 3 to 7, and 8 never appears as a label at all; in this class it exists only in comments. Someone adding a row type has to work out which numbers are taken from the comments and the switch together, and a wrong digit compiles without complaint and lands in another kind's branch or in the default one.

The second cause is repetition. The cast to QualityOption followed by a read of url is written out five times, four times with which and once with 0. The cast to AdSlot, first episode, then name chain is written out three times. The one branch that deliberately differs, kind 1 reading entry 0, looks almost the same as its neighbours, and its comment has to work hard to make that noticeable.

For the numbers I choose public int constants with exactly today's values. An enum would be tidier in isolation, but the general constructor takes an int, and other screens call it with the literals 3, 7 and 8. Changing that parameter type would break those calls, and an extra overload would leave two ways to say the same thing. Int constants are also valid case labels, so the switch keeps its shape, and callers can move to the names whenever they are next touched.

For the link I use a private method, optionAt, that takes a position and returns the option rather than its address. The parameter matters: a version that always used which would be wrong for kind 1. With it, the two forms read as optionAt(which).url and optionAt(0).url, and the exception stands out. The episode name gets its own method, firstEpisodeName, and the remark about a slot with no episodes moves there, because it holds for kinds 7 and 8 as much as for kind 0.

Kinds 7 and 8 go one step further. Their calls are identical apart from the package constant: same dialog context, same picked link, same first episode name. I fold them into openResumeLink, which takes the package. Kind 0 stays outside it on purpose. It starts from listener.holder.activity and not from the dialog's context, and that is a real difference I do not want to flatten. Keeping its direct call also means the argument types at that call site are what they are now. Kind 3 stays separate as well, since its call puts the link before the package and adds title and poster.

Take a kind 7 row with which equal to 2 and a list of three options. Today the branch casts list.get(2), reads its url, takes the name of the slot's first episode and opens the casting app with the dialog's context. Afterwards KIND_RESUME_CAST is still 7, the same branch runs, optionAt(2) returns the same third option, and the same four arguments arrive in the same order. For a kind 1 row with which equal to 1, the source passed is still the one at index 1 and the address is still that of entry 0, before and after.

The default branch needs care. A kind of 5 has no label today, so it is treated like kind 8. I give 8 its own label but place it directly above default, so both 8 and 5 reach the same call. Turning unknown kinds into an error might be defensible some day, but it would change what a tap does, and this work is not meant to do that. The comment there says plainly that the fallthrough is intended.

Failures should stay the same too, and that depends on evaluation order. Java evaluates arguments left to right, and the helpers sit in the same argument positions as the expressions they replace. For kinds 0, 7 and 8 an index outside the list therefore still fails before the episode lookup is tried, and a slot without episodes still fails at get(0). In either case the exception leaves onClick before dialog.hide() runs, exactly as it does now. I add no guard, because that would be a different decision.

Kind 2 gains only its name, in the constructor and in the label. It passes null for the list and reads its link from the slot's own source, so it must never go through optionAt. Leaving its body alone keeps that true. The constants carry a short note that their values are fixed, because callers still pass plain digits and renumbering would silently send their rows to another branch.

A test should pin the mapping: each typed constructor yields kind 0, 1 or 2, and the six constants equal 0, 1, 2, 3, 7 and 8. It would also be worth checking a kind 1 tap with which above 0, to hold on to the entry 0 rule, and a tap with an unlisted kind such as 5, to show it matches kind 8. The external player launches go through static calls and the kind 1 launch goes through the callback's host, so those last two probably need some way to intercept the launch, and the constant checks are the cheap place to start.

@@ -28,6 +28,21 @@
  * set the others. Each row then hides the sheet.
  */
 public final class EasyplexOpenListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+
+    /** A series episode's resolved links on the details screen, opened in an external player. */
+    public static final int KIND_SERIES_EXTERNAL = 0;
+    /** A season episode's resolved links, opened in the in-app player. */
+    public static final int KIND_EPISODE_IN_APP = 1;
+    /** A continue-watching episode's source, opened in the in-app player. */
+    public static final int KIND_RESUME_IN_APP = 2;
+    /** A title's links, opened in the casting app. */
+    public static final int KIND_TITLE_CAST = 3;
+    /** A continue-watching episode's links, opened in the casting app. */
+    public static final int KIND_RESUME_CAST = 7;
+    /** A continue-watching episode's links, opened in an external player; unknown kinds act alike. */
+    public static final int KIND_RESUME_EXTERNAL = 8;
+
     /**
      * For kinds 0, 3, 7 and 8 this is an index into list; for kinds 1 and 2 it is the index of the
      * episode's source.
@@ -59,41 +74,40 @@
 
     /** Kind 0: the VLC row of a series episode's resolved links on the details screen. */
     public EasyplexOpenListener(QualityPickerListener owner, AdSlot series, ArrayList links, int which, Dialog dialog) {
-        this(which, 0, dialog, owner, links, series);
+        this(which, KIND_SERIES_EXTERNAL, dialog, owner, links, series);
     }
 
     /** Kind 1: the in-app player row of a season episode's resolved links (the first plays). */
     public EasyplexOpenListener(QualityPickerCallback owner, Episode episode, int index, ArrayList links, Dialog dialog) {
-        this(index, 1, dialog, owner, links, episode);
+        this(index, KIND_EPISODE_IN_APP, dialog, owner, links, episode);
     }
 
     /** Kind 2: the in-app player row of a continue-watching episode's source index. */
     public EasyplexOpenListener(StreamClickHandler owner, AdSlot slot, CastMediaRequest request, int index, Dialog dialog) {
         // Kind 2 passes no list; its link comes from the slot's first episode instead.
-        this(index, 2, dialog, owner, null, slot);
+        this(index, KIND_RESUME_IN_APP, dialog, owner, null, slot);
         this.request = request;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SERIES_EXTERNAL: {
                 QualityPickerListener listener = (QualityPickerListener) owner;
-                // The episode name comes from the slot's first episode, so a slot with no episodes
-                // throws here.
-                AppUtils.openExternalPlayer(listener.holder.activity, AppUtils.VLC_PACKAGE, ((QualityOption) list.get(which)).url,
-                        ((AdSlot) item).getEpisodes().get(0).getName());
+                // Starts from the details screen's activity, not from the dialog's context.
+                AppUtils.openExternalPlayer(listener.holder.activity, AppUtils.VLC_PACKAGE, optionAt(which).url,
+                        firstEpisodeName());
                 break;
             }
-            case 1: {
+            case KIND_EPISODE_IN_APP: {
                 QualityPickerCallback callback = (QualityPickerCallback) owner;
                 Episode episode = (Episode) item;
                 // The stream always uses the URL of list entry 0; which only selects the source
                 // passed alongside it.
-                callback.host.startStream(which, episode, episode.getSources().get(which), ((QualityOption) list.get(0)).url);
+                callback.host.startStream(which, episode, episode.getSources().get(which), optionAt(0).url);
                 break;
             }
-            case 2: {
+            case KIND_RESUME_IN_APP: {
                 StreamClickHandler handler = (StreamClickHandler) owner;
                 AdSlot slot = (AdSlot) item;
                 // The link is read straight from the source at which, not from any resolved list.
@@ -101,30 +115,44 @@
                         slot.getEpisodes().get(0).getSources().get(which).getLink());
                 break;
             }
-            case 3: {
-                // A title's links: the web video caster.
+            case KIND_TITLE_CAST: {
                 MediaItem2 media = (MediaItem2) item;
                 // This call takes the URL before the package and adds title and poster, unlike the
                 // other branches.
-                AppUtils.openExternalPlayer(dialog.getContext(), ((QualityOption) list.get(which)).url,
+                AppUtils.openExternalPlayer(dialog.getContext(), optionAt(which).url,
                         AppUtils.WEB_VIDEO_CASTER_PACKAGE, media.getTitle(), media.getPosterPath(), null);
                 break;
             }
-            case 7: {
-                // A continue-watching episode's links: the web video caster.
-                AppUtils.openExternalPlayer(dialog.getContext(), AppUtils.WEB_VIDEO_CASTER_PACKAGE,
-                        ((QualityOption) list.get(which)).url, ((AdSlot) item).getEpisodes().get(0).getName());
+            case KIND_RESUME_CAST: {
+                openResumeLink(AppUtils.WEB_VIDEO_CASTER_PACKAGE);
                 break;
             }
-            // Every kind not handled above falls here, not just kind 8.
+            // Every kind without a label of its own is meant to fall here too.
+            case KIND_RESUME_EXTERNAL:
             default: {
-                // Kind 8, a continue-watching episode's links: MX Player.
-                AppUtils.openExternalPlayer(dialog.getContext(), AppUtils.MX_PLAYER_PACKAGE,
-                        ((QualityOption) list.get(which)).url, ((AdSlot) item).getEpisodes().get(0).getName());
+                openResumeLink(AppUtils.MX_PLAYER_PACKAGE);
                 break;
             }
         }
         // Runs after every branch; hide keeps the dialog object rather than dismissing it.
         dialog.hide();
     }
+
+    /** Opens the picked link of a continue-watching episode in the app with the given package. */
+    private void openResumeLink(String packageName) {
+        AppUtils.openExternalPlayer(dialog.getContext(), packageName, optionAt(which).url, firstEpisodeName());
+    }
+
+    /** The resolved link at position; never called for kind 2, which has no list. */
+    private QualityOption optionAt(int position) {
+        return (QualityOption) list.get(position);
+    }
+
+    /**
+     * The name of the slot's first episode, for the kinds whose item is an AdSlot. A slot with no
+     * episodes throws here.
+     */
+    private String firstEpisodeName() {
+        return ((AdSlot) item).getEpisodes().get(0).getName();
+    }
 }
